The add-memory screen always starts on the pictures page. A part of the app that wants someone to add a video or an audio clip can only open the screen and leave them to swipe or tap across. Let whoever launches the screen choose whether it starts on pictures, videos or audios, with a convenient way to build such a launch. Launches that express no choice must still start on pictures, and so must launches that ask for a page that does not exist. The choice applies to a fresh launch only: when the system recreates the screen, the page the user had reached must win.

The screen adds three fragments to its pager adapter in a fixed order, pictures, then videos, then audios, and hands that adapter to my_trips_viewPager. Nothing around that point picks a page, so the pager falls back to its own default, position 0. Nothing in the launch has any influence on that. The titles are plain strings passed to addFragment, and the positions exist only as a consequence of call order, so other code has no name for the videos page even if it had a way to ask for it.

The natural channel for this request is the launch intent. The class already shares state through static fields such as tripStrList and tripList, and a static "page to open" would be the shortest thing to write, but it would be the wrong one. A static outlives the launch it was meant for, so a later plain launch would inherit it unless someone remembered to reset it. An intent extra belongs to exactly one launch and is absent by default, which is just the behaviour I want.

I add an int extra, EXTRA_INITIAL_PAGE, and three constants, PAGE_PICTURES, PAGE_VIDEOS and PAGE_AUDIOS, with the values 0, 1 and 2. A static newIntent method takes a Context and a page and returns the ready intent, so callers need not know the extra key. The constants are only right while they match the order of the addFragment calls, so the comment above those calls now says that the two go together. I considered passing the tab title instead of a number, but then display text would become part of the launch contract, and changing a label would break callers.

Reading the extra goes through a small getInitialPage method that defaults to PAGE_PICTURES and also returns PAGE_PICTURES for anything below the first or above the last constant. I do that check myself because ViewPager clamps an out-of-range item to the nearest end: a negative value would land on pictures, but 7 would land on audios. Falling back to the normal first page is easier to explain than ending up on the last one because of a bad number.

Some examples. A launch with no extra opens on pictures today; under the new lines getIntExtra yields 0 and the pager is told to show item 0, so it still opens on pictures. An intent from newIntent(context, PAGE_VIDEOS) carries 1 and opens on videos, whereas today an intent with any such number in it would be ignored and pictures would appear. A value of 7 fails the upper bound and gives 0, so pictures again.

The call has to come after setAdapter, since a pager without an adapter has no items to select. It also comes before the tabs are filled in, which the comment just above places further down, so the tab bar picks up the right current item when it is attached. ViewPager does not animate a selection made before its first layout, so the user sees the chosen page straight away and no scroll across from pictures.

Recreation needs care, because the original intent, extra included, comes back with the activity. ViewPager saves and restores its own current item, and that restore runs after onCreate. I still apply the extra only when savedInstanceState is null, so the rule that it counts for a fresh launch is stated in the code and does not hinge on restore order. Someone who opens on videos, swipes to audios and rotates should stay on audios.

The class comment says that its fields are static and that each onCreate replaces them, which would be false for constants, so I narrow it to the spinners and trip lists. The response listener writes to tripList, tripStrList, trip_spinner2 and spinnerAdapter, and all of those keep their names and types. Tests should pin the first page for no extra, for each constant, and for -1 and 3, and that a recreated screen keeps the page the user reached. Starting on audios probably also means the pictures fragment is created later than it is now, so it is worth checking that neither of the other fragments relies on it.

@@ -7,6 +7,8 @@
  */
 package com.fenlazo.dralevio.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.TransitionManager;
@@ -40,15 +42,40 @@
 import java.util.List;
 
 /**
- * Trip picker screen with pictures, videos and audios pages. Its fields are static, so every
- * instance shares them and each onCreate replaces them.
+ * Trip picker screen with pictures, videos and audios pages. Its spinners and trip lists are
+ * static, so every instance shares them and each onCreate replaces them. The launching intent may
+ * choose the page shown first, see {@link #newIntent}.
  */
 public class AddMemoryActivity extends AppCompatActivity {
+    /** Optional int extra holding the page to show first, one of the PAGE_ constants. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_PICTURES = 0;
+    public static final int PAGE_VIDEOS = 1;
+    public static final int PAGE_AUDIOS = 2;
+
     public static Spinner trip_spinner;
     public static SmartMaterialSpinner trip_spinner2;
     public static List<String> tripStrList;
     public static List<TripCategoryBean> tripList;
     public ArrayAdapter spinnerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, AddMemoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    // ViewPager would clamp an unknown page to the nearest end, so fall back to pictures here.
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PICTURES);
+        if (page < PAGE_PICTURES || page > PAGE_AUDIOS) {
+            return PAGE_PICTURES;
+        }
+        return page;
+    }
 
 
     @Override
@@ -81,7 +108,8 @@
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this.getSupportFragmentManager(), 0);
 
-        // Tabs appear in the order the fragments are added: pictures, videos, audios.
+        // Tabs appear in the order the fragments are added: pictures, videos, audios. The PAGE_
+        // constants are positions in this order and must change together with it.
         viewPagerAdapter.addFragment(new SelectPicturesFragment(),"PICTURES");
         viewPagerAdapter.addFragment(new SelectVideoFragment(), "VIDEOS");
         viewPagerAdapter.addFragment(new SelectAudioFragment(), "AUDIOS");
@@ -90,6 +118,11 @@
         // Animates the tab bar's layout change as setupWithViewPager fills in the tabs below.
         TransitionManager.beginDelayedTransition(tabLayout);
         my_trips_viewPager.setAdapter(viewPagerAdapter);
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            my_trips_viewPager.setCurrentItem(getInitialPage());
+        }
         // Passing true draws the pages in reverse order while the zoom-out transformer scales
         // them.
         my_trips_viewPager.setPageTransformer(true, zoomOutPageTransformer);
